The thumbnail adapter repeats itself in ways that make it harder to read than what it actually does. The holder constructor spells out the same CENTER_CROP call, with its own break, for each of five density buckets. The overlay visibility is decided by nested if/else branches, two of which do the same thing. The thumbnail sizing builds its layout parameters in several steps, one of which only restates a default. Please simplify these spots so each rule is stated once. Scale types, overlay visibility, thumbnail size and click behaviour must stay exactly as they are.

The adapter does three small jobs that are written at much greater length than they need. In the ViewHolderList constructor it reads the density from the context's display metrics. It then switches over five density constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every case body is the same single call, iv.setScaleType(ImageView.ScaleType.CENTER_CROP), followed by a blank line and a break. A reader has to compare five copies to confirm they really are identical. Anyone who later changes one bucket's behaviour has to remember that the others were meant to match.

The overlay logic in onBindViewHolder has the same kind of problem. When the flag is true it sets OK_Iv to INVISIBLE. Otherwise it checks position == 0 and again sets INVISIBLE, or else sets VISIBLE. Two of the three branches are the same action, and the comment above them already sums up the rule in one sentence: visible only when the flag is false and the position is not the first. The code should read as that sentence does.

The sizing block converts 60dp with TypedValue.applyDimension into a float, casts it to an int in a second statement, and builds a RelativeLayout.LayoutParams. It then calls setMargins(0, 0, 0, 0) before applying the params. A freshly built RelativeLayout.LayoutParams already has all four margins at zero, so that call changes nothing. The float local exists only to be cast.

For the switch, I fold the five labels into fall-through cases that share one CENTER_CROP call and one break. I also read densityDpi straight into the int that is switched on. I considered a boolean helper or a set of densities. Fall-through is the plainest form, it needs nothing new, and it keeps the point visible that only these five buckets are affected. Densities outside them, such as DENSITY_XXXHIGH or a tv density, still match no case and keep the layout's scale type. That is what the comment above the switch promises, so the comment stays true. DisplayMetrics is still used for the constants, so its import remains.

For the overlay, I compute one boolean, showOk, as the negated flag combined with position != 0, and pass VISIBLE or INVISIBLE based on it. I use != 0 rather than > 0 so the condition mirrors the old == 0 test exactly. RecyclerView never binds a negative position, so the two are equivalent in practice anyway. The && comes after the listClick.get(position) call, so the list is read first in every case, as before. A null Boolean in the list still fails on unboxing, and a list shorter than the URI list still throws IndexOutOfBoundsException at the same point. The field comment warning about that remains accurate.

For sizing, I cast the result of applyDimension directly to int and pass a new LayoutParams of he by he straight to setLayoutParams, dropping the redundant margin call. The truncation that the comment describes is unchanged. At density 2.0, 60dp gives 120.0f and 120px both before and after. At density 1.5 it gives 90px in both versions. I leave the click listener alone on purpose. It reads listClick.get(position) at tap time, so it sees later edits to the caller's list, and reusing a value captured at bind time would quietly change that. I also keep Resources.getSystem() for the conversion rather than switching to the context's metrics, since that could shift the size on unusual configurations.

Two examples check the overlay rule. Take position 3 with the flag false. Before, the first test fails, position == 0 fails, and VISIBLE is set. Now showOk is true && true, so VISIBLE is set. Take position 0 with the flag false. Before, the inner test sets INVISIBLE. Now showOk is true && false, so INVISIBLE is set. With the flag true at any position, both versions give INVISIBLE.

Nothing outside these spots needs to change. EditorActivity constructs the adapter with its sticker list, flag list and image loader, and registers itself through setonRecycleViewItemClickListnerFiles. Both stay untouched. A test should bind positions 0, 1 and 3 with both flag values and check OK_Iv's visibility. It should also assert that iv ends up 60dp square with zero margins and the FIT_XY scale type. Finally, it should check that a holder built under each of the five densities starts with CENTER_CROP, while one built under DENSITY_XXXHIGH keeps the layout's scale type.

@@ -80,26 +80,16 @@
         imgloader.displayImage(item, holder.iv);
         // Converts 60dp to pixels with the system display metrics, and the int cast truncates,
         // e.g. density 2.0 gives 120px and density 1.5 gives 90px.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
-        int he = (int) height;
-        RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(he, he);
-        paramss.setMargins(0, 0, 0, 0);
-        holder.iv.setLayoutParams(paramss);
+        int he = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
+        holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(he, he));
         // FIT_XY replaces the CENTER_CROP set in the holder constructor, so the image is stretched
         // to fill the square.
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // OK_Iv is visible only when the flag is false and the position is above 0, e.g. position
         // 3 with false shows it, while position 0 hides it whatever the flag holds.
-        if (listClick.get(position)) {
-            holder.OK_Iv.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == 0) {
-                holder.OK_Iv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.OK_Iv.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showOk = !listClick.get(position) && position != 0;
+        holder.OK_Iv.setVisibility(showOk ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -126,28 +116,14 @@
 
             // Only the five listed density buckets get CENTER_CROP here, other densities keep the
             // layout's scale type, and onBindViewHolder later sets FIT_XY in every case.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int density = metrics.densityDpi;
+            int density = context.getResources().getDisplayMetrics().densityDpi;
             switch (density) {
                 case DisplayMetrics.DENSITY_LOW:
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    break;
                 case DisplayMetrics.DENSITY_MEDIUM:
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    break;
                 case DisplayMetrics.DENSITY_HIGH:
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                     break;
             }
         }
